InfoView still lays out a title or description that is empty or only whitespace, so the column shows an unexplained empty line with its top padding. Blank text should take up no space, just as a null title does today, while non-blank text keeps its present appearance.

The title is skipped only when it is null, because item.title?.let runs for any other value, including "" and "   ". The description has no condition at all and is always composed. Compose does not collapse a Text with an empty string: it still measures one line high, and the top padding is added to that. A screen whose title or description is filled from a resource or a server reply that turns out empty therefore gets a hole in the column, and an empty text node stays in the semantics tree.

I treat blank text as absent at the point where it is rendered. For the title, takeIf { it.isNotBlank() } goes in front of the existing let, so null and blank share one path and the Text call stays as it is. The description gets a plain if around its Text, since it is read directly from the item and needs no null handling. Rejecting blank strings with an exception would be too harsh for a cosmetic problem, and asking every caller to turn "" into null would not help the description, which is passed straight to Text as a required value. I use isNotBlank rather than isNotEmpty because a string of spaces looks just as empty on screen.

With title "" and description "No connection", the present code puts an empty line at titleTextSize, plus space14 of padding, above the description. With the new condition, the description is the first text, with only its own space05Alt above it. With title "Offline" and description " ", the present code leaves an empty line under the title, whereas afterwards nothing follows the title except the button, if there is one. Title "Offline" with description "No connection" gives the same two Text calls as before.

The comment saying that the description is always shown becomes false, so it has to change, and the title comment should mention blank values too. A Compose test should pin down that a blank title and a blank description each produce no text node, that a null title still produces none, and that non-blank values are displayed. It is also worth checking an item where both are blank and a button is set, because the button must still appear.

@@ -70,8 +70,9 @@
         } else {
             // Skip both imageRes and animationRes
         }
-        // Title is optional and omitted entirely when null.
-        item.title?.let {
+        // Title is optional and omitted entirely when null or blank, since an empty Text would
+        // still take up a line plus its padding.
+        item.title?.takeIf { it.isNotBlank() }?.let {
             Text(
                 modifier = Modifier.padding(top = AppDimens.space14),
                 text = it,
@@ -80,14 +81,16 @@
                 textAlign = TextAlign.Center,
             )
         }
-        // Description is always shown, in the card text colour rather than the title's.
-        Text(
-            modifier = Modifier.padding(top = AppDimens.space05Alt),
-            text = item.description,
-            color = DriverTheme.colorsLegacy.textOnCard,
-            fontSize = AppDimens.textSize16,
-            textAlign = TextAlign.Center,
-        )
+        // Description is shown unless blank, in the card text colour rather than the title's.
+        if (item.description.isNotBlank()) {
+            Text(
+                modifier = Modifier.padding(top = AppDimens.space05Alt),
+                text = item.description,
+                color = DriverTheme.colorsLegacy.textOnCard,
+                fontSize = AppDimens.textSize16,
+                textAlign = TextAlign.Center,
+            )
+        }
         // Only the button's text and callback vary; colours, RELOAD type and reload icon are fixed
         // for every item.
         item.button?.let { button ->
